When a card layout is incomplete, binding it reports only the first missing child view. If the icon is present but both the title and the divider are gone, the error names only the title. Fixing that and rerunning reveals the divider next. The report should list every required child that is absent, all at once, and a single missing view should keep its current message. The report should also not be cut short when the root or another child has an unexpected view type. Callers that inflate a complete card must see no difference.

Today `bind` resolves the five required children through a chain of nested `if` blocks. Before each lookup it stores the id in `i`. The first lookup that returns null drops out of every enclosing block and reaches the single `throw`, which builds "Missing required view with ID: " plus the resource name for `i`. The header comment and the comment inside `bind` both describe this: the error names only the first absent view. That is the weakness I am addressing. The layout fails one id at a time, and each fix only reveals the next gap.

The casts make the diagnosis worse. The root is cast to `ConstraintLayout` as soon as the icon is found, before the text views are checked. A root of the wrong type with a missing title therefore surfaces as a `ClassCastException`, and nothing says the title is gone. Each child is also cast at the moment it is looked up. So a wrong-typed icon stops the method before anything else is inspected.

The shape I want is to collect first, then report, then cast. Every one of the five lookups runs regardless of earlier results. Each id that comes back null goes into a `List<Integer>` in the order the lookups run, which is icon, cardTitle, cardSubtitle, cardCaption, cardDivider. If the list is non-empty, one `NullPointerException` is thrown naming all of them. Only when nothing is missing do the casts run: the root to `ConstraintLayout`, the icon to `ImageView`, the three texts to `TextView`. The divider stays a plain `View`, as before. The constructor still receives the same `ConstraintLayout` as both its first and third arguments. Its comment stays true, and `content` and `getRoot()` still refer to one object.

I am keeping the exception type. Code that catches `NullPointerException` around binding keeps working. When exactly one view is missing, the message is character for character what it is today: "Missing required view with ID: " followed by that view's resource name. Only when two or more are absent does the plural form appear. It reads "Missing required views with IDs: " followed by the resource names joined with ", ". The wording change is therefore confined to cases that today could not be reported at all.

I could keep the nested `if` chain and add a second pass that reruns every lookup after the first failure. That doubles the lookups and leaves the pyramid in place. A small private helper is plainer. It calls `ViewBindings.findChildViewById(view, id)` exactly as the file already does, records the id when the result is null, and returns the view. With it the method body becomes flat and each lookup is one line. A second private helper builds the message from the list, calling `view.getResources().getResourceName` the same way the current `throw` does. The only new imports are `java.util.ArrayList` and `java.util.List`. They go between the androidx and resources groups to keep the alphabetical grouping.

Take a card with an icon but with neither cardTitle nor cardDivider. Today `i` is set to `ViewIds.cardTitle`, the lookup fails, and the message names only that id. The subtitle, caption and divider are never examined. Under the new code the list ends up holding `ViewIds.cardTitle` and `ViewIds.cardDivider`, in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". If only cardCaption is missing, both versions produce "Missing required view with ID: " plus the caption's resource name.

Now take a root that is a different layout type, with every child present except cardSubtitle. Today the icon lookup succeeds and the root cast throws `ClassCastException` immediately. With the new code the subtitle is reported as missing, and the root type comes up only after it is fixed. If that root has all children present, both versions end in `ClassCastException` on the root cast. The same holds for a child of the wrong type: it now raises its `ClassCastException` only when no required view is missing, instead of hiding absences behind it. I will update the comment about the cast so it matches this ordering. The header comment also has to change, since it still says `bind` throws on the first absent child.

The edge cases are mild. A view with no children at all yields all five ids in the list and a five-name message. `findChildViewById` is still called once per id on the same root, so the cost is at worst the same as a complete bind today. For a complete card it is identical. The list is local to the call, so there is no shared state between bindings. Autoboxing the ids into the list and unboxing them for `getResourceName(int)` is harmless.

Callers go through `inflate(inflater, parent, false)` and then use `arrow`, `title`, `subtitle`, `caption`, `divider` and `getRoot()`. They always bind the real card layout, which is complete, so they get exactly the same fields and objects as now. No public name or signature changes, and both `inflate` overloads are untouched.

A test should pin down four things. A complete card binds and `content` is the same object as `getRoot()`. A single missing child produces the unchanged singular message. Two missing children produce the plural message with both names in lookup order. A wrong root type combined with a missing child reports the missing child rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout card and holds direct references to its icon, its title, subtitle and
  * caption text views, and a divider. The inflate methods build the card from
- * LayoutIds.constraintCard and pass it to bind, which resolves each child by id in turn and throws
- * on the first one that is absent. The content field is the same ConstraintLayout as the root, so
+ * LayoutIds.constraintCard and pass it to bind, which resolves every child by id and, if any are
+ * absent, throws once naming all of them. The content field is the same ConstraintLayout as the root, so
  * changes through either reference affect the same view.
  */
 package app.ui.binding;
@@ -15,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -60,36 +63,48 @@
     }
 
     public static ConstraintCardBinding bind(View view) {
-        // Before each lookup, i is set to that view's id so the exception can name the first one
-        // that is missing. For example, a card with an icon but no cardTitle reports
-        // ViewIds.cardTitle.
-        int i = ViewIds.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            // The cast runs as soon as the icon is found, so a root that is not a ConstraintLayout
-            // fails here before the text views are checked.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = ViewIds.cardTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ViewIds.cardSubtitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = ViewIds.cardCaption;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView3 != null) {
-                        i = ViewIds.cardDivider;
-                        // The divider is kept as a plain View, so any view type with this id is
-                        // accepted.
-                        View findViewById = ViewBindings.findChildViewById(view, i);
-                        if (findViewById != null) {
-                            return new ConstraintCardBinding(constraintLayout, imageView, constraintLayout, textView, textView2, textView3, findViewById);
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back null, and each absent id is recorded in
+        // lookup order, so the exception names all missing views at once. For example, a card with
+        // an icon but neither cardTitle nor cardDivider reports ViewIds.cardTitle and
+        // ViewIds.cardDivider together.
+        List<Integer> missing = new ArrayList<>();
+        View icon = findRequired(view, ViewIds.icon, missing);
+        View title = findRequired(view, ViewIds.cardTitle, missing);
+        View subtitle = findRequired(view, ViewIds.cardSubtitle, missing);
+        View caption = findRequired(view, ViewIds.cardCaption, missing);
+        // The divider is kept as a plain View, so any view type with this id is accepted.
+        View findViewById = findRequired(view, ViewIds.cardDivider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // All casts, the root's included, run only once every child has been found, so a view of
+        // the wrong type no longer hides which children are absent.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ConstraintCardBinding(constraintLayout, (ImageView) icon, constraintLayout, (TextView) title, (TextView) subtitle, (TextView) caption, findViewById);
+    }
+
+    // Looks up one required child and records its id when it is absent.
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // A single absent view keeps the singular wording; several are listed by resource name,
+    // separated by commas.
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached on the first null lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
